The real-name verification screen accepts anything non-blank as an ID number. A typo such as "12345" still shows the loading overlay and goes to the server, which costs a round trip and comes back only with a generic server message. The screen should check the ID number locally before sending it. An 18-character resident ID (17 digits plus a digit or X) or an older 15-digit one should be accepted, but only if its embedded birth date is a real date that is not in the future. Anything else should get an immediate, specific prompt. A lowercase trailing x should be sent as X.

Today `submit` trims both fields and rejects only empty values: "请输入真实姓名" for the name, then "请输入证件号码" for the ID number. After that it builds or reuses the overlay in `stateLayout`, shows loading, and calls `ApiRequests.verifyRealName`. It passes the fields after reading and trimming them a second time. Whatever the user typed therefore reaches the server unchanged apart from trimming. "12345", a string with letters in it, or an 18-digit number with an impossible month all trigger a network request. The user waits on the overlay and then sees whatever `status.getMsg()` holds.

The hint text on this screen talks about providing identity information for a blockchain address. The field is labelled as an ID number. So the sensible local check is the shape of a mainland resident ID. The current form has 17 digits followed by a digit or X. The legacy form has 15 digits. Both forms carry a birth date: positions 6 to 13 of the 18-character form hold yyyyMMdd, and positions 6 to 11 of the 15-character form hold yyMMdd in the 1900s. I check that date with a non-lenient `SimpleDateFormat` and reject dates after today. This catches transposed digits that a plain length check would let through.

I considered also checking the final check digit with the usual weighted sum. But a sample number used in the program's test of the success path, "110101199303033456", does not pass that checksum. Its weighted sum is 191, 191 mod 11 is 4, and that points to '8', not '6'. Enforcing the checksum would stop that flow before it reaches the server. So I stop at format and birth date. The server remains the real authority anyway.

Lowercase x is a real input case, since many keyboards offer only the lowercase letter. I uppercase the trimmed ID with `Locale.ROOT` before validating. The only letter the pattern allows is X, so uppercasing the whole string changes nothing else. Any other letter still fails.

Once the value is validated and normalized, re-reading `binding.edit1` for the request would send the raw lowercase text again. So the request now passes the local `edit0` and `edit1` values. The comment above the call claims the fields are read and trimmed again and give the same strings. That stops being true, so I replace it with one that says the checked values are sent and that a trailing x arrives as X. The retry listener still re-runs `submit`, so a retry re-reads and re-validates the current field contents.

The new check sits after the existing empty check and before the overlay is built. A blank ID still gets the old prompt. A malformed one gets "请输入正确的证件号码" and returns without touching `stateLayout`, so no loading state appears. The javadoc on `submit` describes only the empty checks, so I add a sentence about the format check and the uppercase normalization. `updateButtonState` stays as it is. Disabling the control while someone is halfway through typing 18 digits would be more confusing than a toast on submit.

Some examples. "110101199303033456" matches the 18-character pattern, and its date 19930303 parses and is in the past, so it is sent exactly as before. "12345" is sent today and answered by the server. With the change it matches neither pattern, so the toast shows, no request is made, and `rootLayout` stays GONE, just as it ends up today after a server rejection. "11010119930303345x" becomes "11010119930303345X" and is sent that way. "110101199302303456" fails because February 30 does not parse non-leniently.

A test should pin these cases. A valid 18-character number still reaches the success panel. A short number, a number with a letter in the middle, an impossible date and a future date each leave `rootLayout` GONE without a request. A 15-digit number with a valid date is accepted. A trailing lowercase x reaches `verifyRealName` as uppercase. The helper needs imports for `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library.

@@ -43,9 +43,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CertificationActivity extends BaseActivity {
     public CertificationBinding binding;
     public CustomStateLayout stateLayout;
+
+    // Resident ID numbers: the current 18-character form ends in a digit or X, the older
+    // 15-character form is all digits.
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CertificationActivity.class);
@@ -113,7 +124,8 @@
 
     /**
      * Validation stops at the first empty trimmed field, checking the name before the ID number,
-     * so a user who leaves both empty sees only the name prompt.
+     * so a user who leaves both empty sees only the name prompt. A non-empty ID number is then
+     * uppercased and must pass isValidIdNumber before anything is sent.
      */
     public void submit() {
         String edit0 = binding.edit0.getText().toString().trim();
@@ -121,9 +133,13 @@
             ToastUtil.showToast("请输入真实姓名");
             return;
         }
-        String edit1 = binding.edit1.getText().toString().trim();
+        String edit1 = binding.edit1.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(edit1)) {
             ToastUtil.showToast("请输入证件号码");
+            return;
+        }
+        if (!isValidIdNumber(edit1)) {
+            ToastUtil.showToast("请输入正确的证件号码");
             return;
         }
 
@@ -137,11 +153,33 @@
             stateLayout = builder.build();
         }
         stateLayout.showLoading();
-        // Both fields are read and trimmed again here, which yields the same strings that passed
-        // the checks above.
-        ApiRequests.verifyRealName(this, LoginImpl.getInstance().getUserInfo().getUserId(), binding.edit0.getText().toString().trim(),
-                binding.edit1.getText().toString().trim(), bean -> handleVerifyResult(bean), e -> handleVerifyError(e));
-
+        // The checked values are sent as they are, so a trailing lowercase x reaches the server as X.
+        ApiRequests.verifyRealName(this, LoginImpl.getInstance().getUserInfo().getUserId(), edit0,
+                edit1, bean -> handleVerifyResult(bean), e -> handleVerifyError(e));
+
+    }
+
+    /**
+     * Accepts an 18-character or a 15-digit resident ID number whose embedded birth date is a
+     * real calendar date no later than today.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        String birthDate;
+        if (ID_NUMBER_18.matcher(idNumber).matches()) {
+            birthDate = idNumber.substring(6, 14);
+        } else if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            birthDate = "19" + idNumber.substring(6, 12);
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void onBackClick(View v) {
